The two study-merge helpers in ScannedData are hard to read. Each walks the study list with a hand-written loop that returns from inside its body. The overload that takes a whole study then joins the two file id lists with a stream pipeline, which is a heavy way to say "append these ids". The search for the first study with a matching UID is also written twice.

I want both methods to express that search once and merge ids plainly, so the shared matching rule is obvious. Results must not change: the same return values, the same field updates, and the duplicate ids that happen today.

Both `updatedExistingStudy` overloads start with the same search. They loop over `getStudies()` and compare `item.getStudyUid()` to the wanted UID with `equals`. Inside the loop they update the first match and return `true` from the middle of the iteration. If the loop ends without a match, they fall through to `return false`. The search is simple, but with the early return, the mutation and the fall-through mixed together, a reader has to trace control flow to see that only the first match is touched and that nothing changes on a miss. The same structure is written out twice, so any later change to the matching rule has to be made in both places.

The second overload joins the id lists with `Stream.of(item.getFileIds(), study.getFileIds()).flatMap(Collection::stream).collect(Collectors.toList())`. That builds a stream of lists, flattens it and collects it, all to append one list to another. It pulls in three imports, `Collection`, `Collectors` and `Stream`, for that one purpose. An `ArrayList` copied from the existing ids, followed by `addAll` of the incoming ids, says the same thing directly. It also still produces a fresh list that is handed to `setFileIds`. That matters: if the existing list object is shared anywhere, it is not mutated, just as today.

I plan to pull the search into one private method that returns `Optional<ScannedDicomData>`. It streams `getStudies()`, filters on `item.getStudyUid().equals(studyUid)` and takes `findFirst()`. The comparison keeps the same receiver and argument order as today. A study with a null UID therefore still throws when it is reached, and a null argument still just fails to match. Each overload then calls this lookup, applies its update inside `ifPresent`, and returns `isPresent()`. The "first match only, no change on a miss" rule is now stated once and has a name. The lookup goes through `getStudies()` rather than the field, so a list installed with `setStudies` is still the one searched.

I considered rewriting `hasFileId` as well, but it already uses `anyMatch` and reads fine. I also considered pulling the modality, charset and series number assignments into a shared helper. The series number type is probably `int` on both sides, but I would rather not commit a helper signature to that. That duplication is three plain setter calls and is not the awkward part, so I leave those lines in each lambda unchanged. I also keep the duplicate-producing concatenation as it is. The method's own comment documents that an id present in both lists ends up twice. `FileScanner` feeds whole studies from a temporary result into this overload, so changing that would be a behaviour change, not a readability one.

Inside the lambdas I capture `studyUid`, `modality`, `charset`, `seriesNumber`, `fileId` and `study`. None of these parameters is reassigned, so all are effectively final and the lambdas compile. The `isPresent()` check is used instead of `isEmpty()` so that the code does not depend on a newer Java release than it needs.

Here is an example for the first overload. Take studies with UIDs "1.2" (series 3, ids [f1]) and "1.3", and call it with "1.2", modality "CT", charset "ISO_IR 100", series 5 and id "f2". Today the loop finds "1.2", appends "f2" to get [f1, f2], sets CT and the charset, keeps max(3, 5) = 5 and returns true. With the lookup, `findStudy("1.2")` yields the same object and the lambda does exactly the same. Calling it with "9.9" leaves both studies untouched and returns false in both versions.

For the second overload, take an existing "1.3" with ids [b] and an incoming study "1.3" with ids [a, b]. The stream concatenation today gives [b, a, b]. A new `ArrayList` of [b] with `addAll([a, b])` also gives [b, a, b], in the same order, as a new list. Modality, charset and the maximum series number follow the incoming study as before, and the return value is true.

Once `Stream`, `Collectors` and `Collection` are no longer used, their imports go and `java.util.Optional` is added. `ArrayList` and `List` are already imported. The `fileIds` collection is probably a `List<String>`, given that ids are `String`s added to it and the current code passes a collected list to `setFileIds`. The typed local copy relies on that. The method comments still hold: matching is on the first equal UID, and ids are concatenated without checking.

A test should cover several cases. With two studies sharing one UID, only the first is updated. A miss returns false and leaves both lists and all fields as they were. The first overload does not add an id twice. The second overload keeps duplicates in the order existing-then-incoming. The list stored after a whole-study merge is a new object, not the previous one mutated.

@@ -6,10 +6,8 @@
 package com.ellerel.sendtopacs.api.files.types;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Optional;
 
 public class ScannedData {
     private List<FileDataExtDicom> files = new ArrayList<>();
@@ -38,18 +36,16 @@
      */
     public boolean updatedExistingStudy(String studyUid, String modality, String charset, int seriesNumber,
             String fileId) {
-        for (ScannedDicomData item : getStudies()) {
-            if (item.getStudyUid().equals(studyUid)) {
-                if (!item.getFileIds().contains(fileId)) {
-                    item.getFileIds().add(fileId);
-                }
-                item.setModality(modality);
-                item.setCharset(charset);
-                item.setSeriesNumber(Math.max(item.getSeriesNumber(), seriesNumber));
-                return true;
+        Optional<ScannedDicomData> match = findStudy(studyUid);
+        match.ifPresent(item -> {
+            if (!item.getFileIds().contains(fileId)) {
+                item.getFileIds().add(fileId);
             }
-        }
-        return false;
+            item.setModality(modality);
+            item.setCharset(charset);
+            item.setSeriesNumber(Math.max(item.getSeriesNumber(), seriesNumber));
+        });
+        return match.isPresent();
     }
 
     /**
@@ -60,22 +56,29 @@
     }
 
     /**
+     * Returns the first listed study whose UID equals the given one, or an empty Optional.
+     */
+    private Optional<ScannedDicomData> findStudy(String studyUid) {
+        return getStudies().stream()
+                           .filter(item -> item.getStudyUid().equals(studyUid))
+                           .findFirst();
+    }
+
+    /**
      * Same matching as above, but the file id lists are concatenated without checking, so an id
      * present in both lists ends up twice.
      */
     public boolean updatedExistingStudy(ScannedDicomData study) {
-        for (ScannedDicomData item : getStudies()) {
-            if (item.getStudyUid().equals(study.getStudyUid())) {
-                item.setFileIds(Stream.of(item.getFileIds(), study.getFileIds())
-                                      .flatMap(Collection::stream)
-                                      .collect(Collectors.toList()));
-                item.setModality(study.getModality());
-                item.setCharset(study.getCharset());
-                item.setSeriesNumber(Math.max(item.getSeriesNumber(), study.getSeriesNumber()));
-                return true;
-            }
-        }
-        return false;
+        Optional<ScannedDicomData> match = findStudy(study.getStudyUid());
+        match.ifPresent(item -> {
+            List<String> mergedIds = new ArrayList<>(item.getFileIds());
+            mergedIds.addAll(study.getFileIds());
+            item.setFileIds(mergedIds);
+            item.setModality(study.getModality());
+            item.setCharset(study.getCharset());
+            item.setSeriesNumber(Math.max(item.getSeriesNumber(), study.getSeriesNumber()));
+        });
+        return match.isPresent();
     }
 
     @Override
